The link dialog accepts anything. Confirm passes on whatever trimmed text was typed, such as "abc" or "see www.example.com". A link typed without a scheme, such as "www.example.com", is also passed on as it is, so it may fail to open later.

The confirm button should only be usable when the field holds a single, well-formed web link. An empty field should still be allowed, so a saved link can be cleared. A link typed without a scheme should be delivered with "http://" in front. The disabled state of the button should be easy to see.

Today the dialog is a plain text prompt with a link-specific name. The confirm handler reads ed_m_text, trims it, and hands the result straight to sureOnclickListener. Nothing checks the text on the way. In the editing activity this dialog is built with setMessage(materialLink), and its sure listener receives the new link. So whatever the user types becomes the stored link. "abc" arrives as "abc". "  www.example.com " arrives as "www.example.com", with no scheme, and it probably won't open as a link wherever it is used later. A phrase like "see www.example.com" is accepted too.

The weakness lies entirely in this class. Its name says the text is meant to be a link, and it is the only place that can stop a bad value before it reaches a caller. Fixing it in each caller would spread the same check around. Every listener would also have to cope with a dialog that already looked finished.

I want two behaviours. While the user types, btn_sure is enabled only when the trimmed text can be delivered. On confirm, what is delivered is a link that can be opened as it is. I'd rather prevent bad input than correct it after a click. A disabled button tells the user immediately that the text isn't right yet, and it needs no extra strings or layout changes.

Empty input needs its own decision. The present behaviour delivers an empty string for a blank or all-space entry, and the interface comment says so explicitly. A caller probably uses that to clear a link. If the dialog refused empty input, there would be no way left to remove a link. So empty stays acceptable: isAcceptableInput returns true for length zero, and anything else has to pass isWebLink.

For the link test I use android.util.Patterns.WEB_URL, with matcher(text).matches() rather than find(). With find(), "see www.example.com" would pass because a link occurs inside it. I want the whole field to be the link. Any space inside the text already makes matches() fail, so "example com" is rejected. The pattern decides which host names count. A bare word like "abc" probably fails for lack of a top-level domain, but that depends on the platform's pattern, so I avoid promising it in the code comments.

WEB_URL is permissive about schemes; depending on the platform version it probably also accepts rtsp. I only want links that are reasonable to open, so I add my own scheme check. If the text has a scheme and it isn't http or https, isWebLink returns false. Finding a scheme needs care. Simply looking for "://" would reject "www.example.com/r?u=https://x", because the "://" belongs to the query, not the start. So hasScheme only treats the text before the first "://" as a scheme when it starts with a letter and contains only letters, digits, '+', '-' and '.'. In the example above, that prefix contains '/' and '?', so there is no scheme; the text is judged by WEB_URL alone and later gets "http://" in front. The check runs on a lowercase copy made with Locale.US, so "HTTPS://Example.com" counts as https. That Locale also avoids the Turkish dotless-i problem with toLowerCase on some devices.

Normalising takes the same view of schemes. normalizeLink leaves empty input alone, so clearing still delivers "". It returns a link that already has a scheme unchanged; after validation that scheme can only be http or https. Everything else gets DEFAULT_SCHEME, "http://", in front. I choose http rather than https because many hosts redirect http to https, while the reverse assumption can break a link. For example, "  www.example.com " currently reaches the listener as "www.example.com". After the change the button is enabled for it, and the listener receives "http://www.example.com". "https://example.com/a?b=1" is delivered unchanged, as it is today. "see www.example.com" used to be delivered as it is. Now it leaves the button disabled, and the listener is never called.

The button state has to track the text at all times. updateSureButton trims, applies isAcceptableInput, calls setEnabled, and sets the alpha to 1 or to DISABLED_ALPHA (0.4). I set the alpha because the layout's button background may have no disabled look of its own. Without it, a disabled button could look identical to an enabled one and seem broken. I call it at the top of afterTextChanged, next to the existing hint handling. The watcher is attached in initEvent after initView, so btn_sure already exists when it runs.

initData needs a call as well. When messageStr is non-empty, setText runs the watcher and the button state is already right. When the field starts empty, no text change happens and the watcher never fires. The button would then keep whatever enabled state the layout gave it. An empty field happens to be acceptable, but I'd rather not depend on the layout default. So initData ends with updateSureButton(ed_m_text.getText().toString()) for both branches. This also covers a prefilled value that isn't a valid link. A link saved before this change could be malformed; it shows in the field with the button disabled until the user fixes or clears it.

The click handler keeps its own check even though a disabled button doesn't fire. A click can already be queued when the text changes, and I don't want the listener to ever see unacceptable input. When the check fails, the handler refreshes the button state and returns. Otherwise it keeps the existing null check on sureOnclickListener and delivers normalizeLink(input). As before, the dialog stays open and dismissing it is still up to the listener. btn_miss, iv_close and the keyboard handling on rl_text are untouched.

The comments have to follow. The class header says the trimmed text goes to the listener on confirm; that is no longer the whole story. I rewrite it to describe the disabled state, the empty-string exception and the added scheme. The onSureClick comment keeps its sentence about spaces arriving as an empty string and gains an example of the prefixed link. The example in the click handler used "  abc ", which would now be refused, so it changes to a link. The watcher comment and the setMessage comment stay true as written.

The caller code compiles unchanged, since no public name or signature changes. The activity's listener receives the same kind of value it does today for an empty entry or a full http/https link. The only difference it sees is a scheme in front of links typed without one, and that the listener is not called for text that isn't a link — exactly what is wanted.

A test should pin down several cases. isWebLink should accept "www.example.com" and "https://example.com/a?b=1". It should reject "example com", "see www.example.com" and "ftp://example.com". normalizeLink should turn "www.example.com" into "http://www.example.com", keep "HTTPS://Example.com" as it is, and return "" for "". The button should start enabled for an empty or valid prefill and disabled for an invalid one. It should change state as characters are typed or deleted. A test should also confirm the listener is never called with text that fails the check. WEB_URL differs slightly between platform versions, so tests on host names like "abc" should probably be avoided or run on a fixed platform version.

@@ -1,9 +1,12 @@
 /*
- * A text-entry dialog: the user types into an EditText, and the trimmed text goes to
- * onSureOnclickListener when the confirm button is pressed. The close icon and the other button
- * both report onNoClick. onCreate runs initView, initEvent and initData in that order, because the
- * later two use the views that initView looks up. A hint view is visible whenever the field is
- * empty. None of the buttons dismiss the dialog themselves, so the listeners must do it.
+ * A link-entry dialog: the user types a web link into an EditText, and the confirm button stays
+ * disabled (and dimmed) until the trimmed text is either empty or a well-formed http or https
+ * link. On confirm, onSureOnclickListener receives the trimmed text, with "http://" put in front
+ * of a link typed without a scheme; an empty field is still delivered as an empty string so that
+ * a link can be cleared. The close icon and the other button both report onNoClick. onCreate runs
+ * initView, initEvent and initData in that order, because the later two use the views that
+ * initView looks up. A hint view is visible whenever the field is empty. None of the buttons
+ * dismiss the dialog themselves, so the listeners must do it.
  */
 package com.lorvora.qywkclient.ui.widget.utils;
 
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 
 import com.lorvora.qywkclient.R;
 
+import java.util.Locale;
+
 public class MaterialLinkDialog extends Dialog {
 
     private ImageView iv_close;
@@ -53,6 +59,8 @@
     public interface onSureOnclickListener {
         /**
          * Receives the input after trim(), so an entry of only spaces arrives as an empty string.
+         * A non-empty entry is only delivered when it is an http or https link, and one typed
+         * without a scheme, such as "www.example.com", arrives as "http://www.example.com".
          */
         void onSureClick( String trim);
     }
@@ -113,6 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The confirm button follows the same text, so it never acts on a stale
+                // validity state.
+                updateSureButton(s.toString());
                 if (TextUtils.isEmpty(s)) {
                     tv_hint.setVisibility(View.VISIBLE);
                 } else {
@@ -146,11 +157,20 @@
             @Override
             public void onClick(View v) {
 
+                String input = ed_m_text.getText().toString().trim();
+
+                // The button is normally disabled for such input, but a click that is already
+                // queued when the text changes must not deliver it either.
+                if (!isAcceptableInput(input)) {
+                    updateSureButton(input);
+                    return;
+                }
+
                 if (sureOnclickListener != null) {
 
-                    // For example, "  abc " is delivered as "abc", and the dialog stays open
-                    // afterwards.
-                    sureOnclickListener.onSureClick(ed_m_text.getText().toString().trim());
+                    // For example, "  www.example.com " is delivered as "http://www.example.com",
+                    // and the dialog stays open afterwards.
+                    sureOnclickListener.onSureClick(normalizeLink(input));
                 }
             }
         });
@@ -184,6 +204,94 @@
             tv_hint.setVisibility(View.VISIBLE);
         }
 
+        // setText above already ran the watcher for a prefilled link, but an empty field never
+        // fires it, so the confirm button is brought in line here for both cases.
+        updateSureButton(ed_m_text.getText().toString());
+
+    }
+
+    /**
+     * Scheme put in front of a link that is typed without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Alpha of the confirm button while it is disabled, so the state is visible even when the
+     * button's background has no disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables the confirm button only for input that may be delivered, and dims it otherwise.
+     */
+    private void updateSureButton(String text) {
+        boolean enabled = isAcceptableInput(text == null ? "" : text.trim());
+        btn_sure.setEnabled(enabled);
+        btn_sure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * An empty entry is acceptable so that an existing link can be cleared; anything else must
+     * be a web link.
+     */
+    private static boolean isAcceptableInput(String trimmed) {
+        return trimmed.length() == 0 || isWebLink(trimmed);
+    }
+
+    /**
+     * True when the whole text, not just a part of it, is a web link whose scheme, if it has
+     * one, is http or https. For example, "www.example.com" and "https://example.com/a?b=1"
+     * pass, while "example com", "see www.example.com" and "ftp://example.com" do not.
+     */
+    private static boolean isWebLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if (hasScheme(lower) && !lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * True when the lower-cased text starts with a scheme followed by "://". A "://" that only
+     * appears later, for example in a query such as "www.example.com/r?u=https://x", does not
+     * count, because the text before it is not a valid scheme name.
+     */
+    private static boolean hasScheme(String lower) {
+        int schemeEnd = lower.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        char first = lower.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = lower.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts DEFAULT_SCHEME in front of a link typed without a scheme, so that the result can be
+     * opened as it is. Empty input and links that already name a scheme are returned unchanged;
+     * after isWebLink that scheme can only be http or https.
+     */
+    private static String normalizeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        if (hasScheme(link.toLowerCase(Locale.US))) {
+            return link;
+        }
+        return DEFAULT_SCHEME + link;
     }
 
     /**
